When the category list cannot be fetched, the wallpaper screen never recovers. A failed request is ignored, and a reply without a body does nothing either, so the progress bar stays visible with no explanation and no way forward on that screen. In both cases we want the progress bar to go away, a short message saying what went wrong, and the choice to try again or dismiss it. Trying again should bring the progress bar back and behave like the first request. A request that was cancelled on purpose should stay silent, and successful loads must work as they do now.

The callback only has an outcome for the good case. `onResponse` reads `response.body()` and acts only if it is non-null, and the comment above that line admits that a null value leaves the progress bar visible. `onFailure` has an empty body, and its comment says failures are ignored. So two of the three ways a request can end leave the user watching a progress bar for work that has already stopped.

The null body is easy to underestimate. Retrofit delivers an HTTP error status through `onResponse`, not `onFailure`, and `body()` is null for it. A 503 from the server therefore takes the same silent path as an empty reply. Filling in `onFailure` alone would cover a phone without a connection but still leave the progress bar up during a server outage, so both paths have to end in the same place.

I could simply hide the progress bar in both cases, but that swaps an endless wait for a blank screen, which is hardly clearer. Falling back to the saved file is the other idea the class suggests, since its description says later launches load from the cache. That makes it likely this request is only sent when there is no saved copy yet, so a fallback would probably find nothing to show. Automatic repeats would need a limit and a delay, and would still need something to say once they run out. Asking the user is the smallest answer that covers every case.

Both paths therefore go to one private method, `offerRetry`, which takes the call that ended and a message. It hides the progress bar and shows an `AlertDialog` with a retry and a cancel button. A Retrofit call can be enqueued only once, so the retry button enqueues `failedCall.clone()`. The only state this callback needs is its task, so it can pass itself to the new call, and a second failure simply brings the prompt back. The caller enqueues a fresh `CategoryResponseCallback` built from its task, and that keeps working because neither the constructor nor the public signatures change.

Take a device with no network, where `onFailure` receives an `UnknownHostException`. Under the present lines nothing happens and the progress bar stays. Under the new lines the exception is an `IOException`, so the progress bar goes to `View.GONE` and the prompt suggests checking the connection. Now take a 503: at present `categoryModal` is null and the method falls through, while afterwards the `else` branch prompts that the server did not send the categories. Pressing retry sets the progress bar to `View.VISIBLE` before the cloned call goes out.

Some endings need care. The reply can arrive after the user has left or the screen has been recreated, and showing a dialog on a dead activity throws, so I check `isFinishing()` and `isDestroyed()` first. A cancelled call also arrives in `onFailure`; that is a deliberate stop, so it returns early and leaves the screen as it does today. Pressing cancel in the prompt only closes it, leaving the screen without a progress bar.

The `IOException` test is a rough split. Some malformed JSON also surfaces as an `IOException` and would get the connection wording, which I accept because the remedy offered is the same. The texts are literals in the code for now, except for the cancel label, which comes from the platform. The class description and the two comments that promise silence have to change too.

A test should pin down that a null body and an `IOException` both hide the progress bar and show the prompt, that retry enqueues a clone and not the spent call, that a cancelled call shows nothing, and that a finishing activity gets no dialog. A non-null body should still reach `showCategories` without any prompt.

@@ -1,7 +1,9 @@
 package com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.modal.CategoryModal;
@@ -18,7 +20,8 @@
 /**
  * On a non-null body, writes it to categoryModalData.json, hides the progress bar and shows the
  * list read back from that file, or the body itself if the write fails. Later launches then load
- * from the cache.
+ * from the cache. If the request fails or brings no body, hides the progress bar and asks the user
+ * whether to send it again.
  */
 public final class CategoryResponseCallback implements Callback<CategoryModal> {
 
@@ -31,7 +34,7 @@
     @Override
     @SuppressLint("WrongConstant")
     public final void onResponse(Call<CategoryModal> responseCall, Response<CategoryModal> response) {
-        // A null value changes nothing, so the progress bar stays visible.
+        // The body is null for an error status or an empty reply; the user may then try again.
         CategoryModal categoryModal = response.body();
         if (categoryModal != null) {
 
@@ -58,14 +61,46 @@
             // Shows what was read back from disk, or the in-memory body if the write failed.
             CategoryModal loadedCategory = written ? activity.loadCachedCategories(activity) : categoryModal;
             task.activity.showCategories(loadedCategory);
+        } else {
+            offerRetry(responseCall, "The server did not send the categories.");
         }
     }
 
     /**
-     * Failures are ignored; the progress bar stays visible.
+     * A cancelled call is ignored; any other failure ends in the retry prompt.
      */
     @Override
     @SuppressLint("WrongConstant")
     public final void onFailure(Call<CategoryModal> responseCall, Throwable th) {
+        if (responseCall.isCanceled()) {
+            return;
+        }
+        // Connection trouble arrives as an IOException.
+        offerRetry(responseCall, th instanceof IOException
+                ? "The categories could not be loaded. Check your internet connection."
+                : "The categories could not be read.");
+    }
+
+    /**
+     * Hides the progress bar and lets the user send the request again, unless the screen is gone.
+     */
+    private void offerRetry(final Call<CategoryModal> failedCall, String message) {
+        final WallpaperListActvity activity = this.task.activity;
+        activity.progressBar.setVisibility(View.GONE);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                        // A call can be enqueued only once, so a copy is sent.
+                        failedCall.clone().enqueue(CategoryResponseCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
